The dialog helpers repeat the same work in every method. Each one sets up a builder with a title, a message and an optional view, and each writes its own anonymous button listener that only forwards to a callback. The two null rules differ slightly between methods even though they produce the same dialog. The text input dialog also keeps a one-entry map keyed by the EditText just so the Go key can find and dismiss its dialog. I want this simplified so the three dialog kinds share their setup and listeners, with no visible change for callers.

Three public dialog builders do nearly the same setup by hand. showCustomConfirmationDialog always calls setTitle(title), skips setMessage when message is null, and sets the custom view when one is given. showInfoDialogWithView does the reverse for the first two: it skips setTitle when title is null and always calls setMessage(message). showTextInputDialogWithFilters behaves like the confirmation dialog for title and message. Two of the methods carry a comment that explains their own rule, and a reader has to compare three variants to see that they all amount to the same thing.

They do amount to the same thing. Every method starts from a fresh AlertDialog.Builder, and a fresh builder has no title and no message. Calling setTitle(null) or setMessage(null) on it therefore stores the same null that skipping the call would leave behind. One helper that skips whichever of title, message and custom view is null can serve all three methods without changing any dialog. I name it newBuilder and give it the context, title, message and custom view. The text input dialog passes null for the view because it sets its EditText separately later.

Skipping every null in the helper is better than passing flags for each method's old rule, which would only preserve a difference with no effect. The two comments that described the per-method rules are no longer needed, and their explanation moves into the helper's javadoc. That javadoc states why skipping a null is harmless, so nobody reintroduces the distinction later.

The second kind of duplication is the anonymous DialogInterface.OnClickListener classes. There are five: YES, NO, the info OK, the text OK and the text Cancel. Each is six or seven lines around a single forwarding call. Two small factories cover the confirmation and info cases. confirmationListener takes the callback and the ConfirmationResult to report. actionListener takes an ActionCallback. Both keep the existing "if callback != null" guard inside, because callbacks are allowed to be null and some callers pass null. For example, showInfoDialog is called with a null callback in one place, and showInfoDialogWithView is called with a null callback in another.

For the text dialog, OK calls notifyTextSubmitted(input, callback), and Cancel reports null to the callback directly. I fold both into one textInputListener by letting notifyTextSubmitted accept a null EditText and report null for it. Cancel then becomes textInputListener(null, callback). When the EditText is present, the method still reads the text before the callback null check, exactly as its javadoc promises. I extend that javadoc to explain what a null EditText means. I keep the existing comment that Cancel reports null rather than the text, now placed beside the negative button, because that distinction is what callers depend on.

The awkward part is the map in showTextInputDialogWithFilters. The editor action listener is attached to the EditText before the dialog exists. To reach the dialog later, the method creates a HashMap<TextView, Dialog>, calls dialogs.get(v).dismiss() in the Go handler, and fills the map at the very end with dialogs.put(input, builder.show()). The map only ever holds one entry, and its key is the same EditText the handler already closes over. It is indirection forced purely by ordering.

The fix is to change the order. I call builder.create() into a final AlertDialog, attach the editor action listener, which can now call dialog.dismiss() directly, and then call dialog.show(). In appcompat, AlertDialog.Builder.show() is itself create() followed by show(), so splitting those two steps doesn't change what appears on screen. Attaching the editor listener before showing is no different from attaching it before building, since the user cannot press Go until the dialog is visible.

I also considered a one-element array as the holder. That is the usual trick for a late-bound reference, but it keeps the ordering problem instead of removing it. Creating the dialog first is simpler and reads in the order things actually happen.

With the map gone, the android.app.Dialog, java.util.HashMap and java.util.Map imports are unused, and I drop them. ArrayList, Arrays and List stay because the filter list still needs them. TextView, KeyEvent and EditorInfo stay because the editor listener still uses them.

Take showCustomConfirmationDialog(context, "T", null, "", "", view, cb) as an example. Today the empty labels fall back to the resource strings, setTitle("T") runs, setMessage is skipped, the view is set, and the buttons report YES or NO to cb. With the helper, the same fallbacks apply because that code is untouched. The title is set because it is non-null, the message is skipped, the view is set, and the factory listeners report YES or NO. The result is the same. The permission dialog is a real case of this shape: a null message and null labels with a custom view.

Now take the SettingsFragment call to showInfoDialogWithView with a title, a null message, a TextView and a null callback. Today setMessage(null) runs. After the change it is skipped. Both leave the builder's message null, so the dialog shows the title and the TextView as before, and the OK button still does nothing because the callback is null. For the text dialog, typing "12" and pressing Go today calls notifyTextSubmitted, which delivers "12", then looks up the dialog in the map and dismisses it. After the change it delivers "12" and dismisses the captured dialog. Pressing Cancel reports null in both cases.

Failure behaviour stays the same. Every method still wraps its work in the same try block, logs through TrackerLog.logException with the same message strings, and swallows the exception. showCustomConfirmationDialog still returns null if building or showing throws, because alertDialog is assigned only after builder.show() returns. setCancelable(false) is still chained onto each builder, so dismissal by back or outside touch stays blocked for all three dialog kinds.

The edge case worth noting is that a Go press can no longer hit a missing map entry. Before, if builder.show() had thrown, the put would never have run. That path was unreachable anyway, since a dialog that failed to show cannot receive key input. Now the dialog reference always exists before the listener can fire. Another subtle point is that the Cancel listener now passes a null EditText to notifyTextSubmitted. Its null check must run before getText, and the ternary does that.

A test should pin down four things. First, the confirmation dialog delivers YES and NO for its two buttons and tolerates a null callback. Second, the info dialog's neutral button fires onAction. Third, the text dialog delivers the typed text on OK and on Go, delivers null on Cancel, and closes itself on Go. Fourth, a null title or message still yields a dialog without that part.

@@ -7,7 +7,6 @@
  */
 package app.util2;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
@@ -21,9 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.telriria.realtimetracker2.R;
 
@@ -46,12 +43,72 @@
 
   /**
    * Reads the current EditText content before the null check, so the text is fetched even when
-   * there is no callback to receive it.
+   * there is no callback to receive it. A null EditText reports null, which is how Cancel tells
+   * callers that nothing was submitted.
    */
   private static void notifyTextSubmitted (EditText text, TextInputCallback callback) {
-    String input = text.getText().toString();
+    String input = text != null ? text.getText().toString() : null;
     if (callback != null)
       callback.onTextSubmitted(input);
+  }
+
+  /**
+   * Creates a builder with the given title, message and custom view, skipping each one that is
+   * null. A fresh builder has none of them, so skipping a null leaves the dialog as setting it
+   * would, and a dialog with only some of these parts is possible.
+   */
+  private static AlertDialog.Builder newBuilder (Context context, String title, String message, View customView) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    if (title != null)
+      builder.setTitle(title);
+    if (message != null)
+      builder.setMessage(message);
+    if (customView != null)
+      builder.setView(customView);
+    return builder;
+  }
+
+  /**
+   * Reports the given result to the callback, if there is one, when the button is clicked.
+   */
+  private static DialogInterface.OnClickListener confirmationListener (final ConfirmationCallback callback,
+      final ConfirmationResult result) {
+    return new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick (DialogInterface dialog, int which) {
+        if (callback != null)
+          callback.onConfirmationResult(result);
+      }
+    };
+  }
+
+  /**
+   * Runs the callback, if there is one, when the button is clicked.
+   */
+  private static DialogInterface.OnClickListener actionListener (final ActionCallback callback) {
+    return new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick (DialogInterface dialog, int which) {
+        if (callback != null)
+          callback.onAction();
+      }
+    };
+  }
+
+  /**
+   * Reports the text of input when the button is clicked, or null when input is null.
+   */
+  private static DialogInterface.OnClickListener textInputListener (final EditText input,
+      final TextInputCallback callback) {
+    return new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick (DialogInterface dialog, int which) {
+        notifyTextSubmitted(input, callback);
+      }
+    };
   }
 
   /**
@@ -79,32 +136,11 @@
 
     AlertDialog alertDialog = null;
     try {
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setTitle(title);
-      // A null message is skipped, so a dialog with only a title and an optional custom view is
-      // possible.
-      if (message != null)
-        builder.setMessage(message);
-      if (customView != null)
-        builder.setView(customView);
-
-      builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick (DialogInterface dialog, int which) {
-          if (callback != null)
-            callback.onConfirmationResult(ConfirmationResult.YES);
-
-        }
-
-      }).setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick (DialogInterface dialog, int which) {
-          if (callback != null)
-            callback.onConfirmationResult(ConfirmationResult.NO);
-        }
-      }).setCancelable(false);
+      AlertDialog.Builder builder = newBuilder(context, title, message, customView);
+
+      builder.setPositiveButton(positiveButton, confirmationListener(callback, ConfirmationResult.YES))
+          .setNegativeButton(negativeButton, confirmationListener(callback, ConfirmationResult.NO))
+          .setCancelable(false);
 
       alertDialog = builder.show();
 
@@ -124,24 +160,9 @@
   public static void showInfoDialogWithView (final Context context, String title, String message, View customView,
       final ActionCallback callback) {
     try {
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      // Title is optional here, but the message is always set, even when null.
-      if (title != null)
-        builder.setTitle(title);
-      builder.setMessage(message);
-      if (customView != null)
-        builder.setView(customView);
-
-      builder.setNeutralButton(R.string.okButton, new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick (DialogInterface dialog, int which) {
-          if (callback != null)
-            callback.onAction();
-
-        }
-
-      }).setCancelable(false);
+      AlertDialog.Builder builder = newBuilder(context, title, message, customView);
+
+      builder.setNeutralButton(R.string.okButton, actionListener(callback)).setCancelable(false);
 
       builder.show();
 
@@ -163,14 +184,7 @@
 
     try {
 
-      // Lets the editor listener, created before the dialog exists, find that dialog later; it is
-      // filled by the put at the end, keyed by the EditText.
-      final Map<TextView, Dialog> dialogs = new HashMap<TextView, Dialog>();
-
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setTitle(title);
-      if (message != null)
-        builder.setMessage(message);
+      AlertDialog.Builder builder = newBuilder(context, title, message, null);
 
       final EditText input = new EditText(context);
 
@@ -186,6 +200,15 @@
       input.setFilters(applyFilters.toArray(new InputFilter[] {}));
 
       input.setImeOptions(imeOptions);
+
+      builder.setView(input);
+      builder.setPositiveButton(R.string.okButton, textInputListener(input, callback))
+          // Cancel reports null rather than the text, so callers can tell it apart from submitting
+          // an empty string.
+          .setNegativeButton(R.string.cancelButton, textInputListener(null, callback)).setCancelable(false);
+
+      // The dialog is created before the Go handler is attached so the handler can dismiss it.
+      final AlertDialog dialog = builder.create();
       input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
         @Override
@@ -195,35 +218,14 @@
           if (actionId == EditorInfo.IME_ACTION_GO) { // user has performed the action
             notifyTextSubmitted(input, callback);
 
-            dialogs.get(v).dismiss();
+            dialog.dismiss();
             return true;
           }
           return false;
         }
       });
 
-      builder.setView(input);
-      builder.setPositiveButton(R.string.okButton, new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick (DialogInterface dialog, int which) {
-          notifyTextSubmitted(input, callback);
-
-        }
-
-      }).setNegativeButton(R.string.cancelButton, new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick (DialogInterface dialog, int which) {
-          // Cancel reports null rather than the text, so callers can tell it apart from submitting
-          // an empty string.
-          if (callback != null)
-            callback.onTextSubmitted(null);
-        }
-      }).setCancelable(false);
-
-      // Shows the dialog and stores it under the EditText so the Go handler can dismiss it.
-      dialogs.put(input, builder.show());
+      dialog.show();
 
     } catch (Exception ex) {
       TrackerLog.logException("Exception AlertDialogUtil.showInputAlert", ex);
